The rating cases in the ride tests leave gaps. The rating screen's case sets four stars but never checks which star value is saved. The seeded tag is documented as needing four stars or more, yet only two and five are covered. Nothing shows that a tag or favourite driver the passenger leaves alone stays unsaved. The tag case also reads the ride's rating without waiting for it, so it can fail on timing alone. Please cover these outcomes and make every rating read wait for the save, keeping all existing checks.

The rating cases all end the same way: the screen saves, the ride in Corrida gets an avaliacao pointer, and the test follows that pointer to the Avaliacao row. What each case then asserts on the row differs more than it should, and so does the way each one waits for the pointer. Both differences leave room for a wrong result, either a missed fault or a false failure.

The clearest gap is in ratingIsSavedOnTheRide. It sets rating_corrida to 4f, types a comment and presses bt_enviar, but it then checks only comentario_passageiro and rideId. The stars are the main thing the screen collects, and nothing looks at them. If the app stored 0.0 or 5.0 for that input, the present assertions would still pass, because the comment and the ride id would be right.

The field to read is already known from the late-rating case, which asserts 2.0 in avaliacao_passageiro_mototaxista on the same Avaliacao class. The rating screen probably writes the same field, since both screens record the passenger's view of one ride in one kind of row. That is still an inference, so it has to be checked when the case first runs. With it in place, four stars must come back as exactly 4.0, with the zero tolerance the late-rating case already uses.

The second problem is timing. In ratingSavesTheChosenTagAndFavouriteDriver the test waits until favoriteDrivers appears on the Cliente row and then immediately calls getJSONObject("avaliacao") on the ride. Those are two separate writes on the server, and seeing one says nothing certain about the other. If the favourite arrives first, getJSONObject throws a JSONException because the key is missing, and the test fails although the app has done nothing wrong. The other two rating cases poll for the pointer, so this one is the exception.

I could paste the same poll into the tag case, but that would make a third copy of it, and new cases would need more. One helper, savedRating, is better: it polls the ride until the pointer is present, then returns the row it points at. Every rating case reads through it, so no case can forget the wait. It also carries a failure message with the ride id, because a bare assertTrue inside a shared function would not say which ride has no rating.

The tag rule is the third gap. The doc comment on the tag case gives the rule as >=4, with two stars hiding the tag and five offering it. Two and five both lie away from the threshold. If the comparison became strictly greater than four, five would still offer the tag and two would still hide it, so the existing case would pass. Only four stars can tell the two rules apart.

For that I want a case that sets four stars, waits until the list is shown with one child, then sets three and waits for an item count of 0. The order matters. If the case started at three, an empty list might simply be the state in which the screen opens, and the wait would prove nothing. After four has shown the tag, an empty list has to be the result of the drop. Returning to four at the end checks that the tag comes back, so lowering the stars must not discard it for good.

The fourth gap is the negative side of saving. The tag case shows that a chosen tag is stored with a count of 1 and that the favourite list becomes the one-element array with drvCarro01. It cannot show that the passenger's taps are the reason. A screen that always stored the offered tag and always added the driver at five stars would meet the same assertions. A case that gives five stars, touches neither control and sends the rating separates the two behaviours.

That case first confirms that the tag and the favourite box are both showing. Otherwise it could pass because the screen never offered them. For the tag, it accepts a missing achievements object, a missing positive object or a count of 0, since all three mean that nothing was chosen and I do not want to fix a storage detail that the app may settle either way. A count of 1 fails.

The favourite needs more care, because absence at one instant proves little: the write to Cliente may follow the write to the ride. So I assert that a wait for a non-empty favoriteDrivers comes back false. This costs the full timeout in the passing run, which I accept for a single case, because a single read straight after the rating would miss a late write. It relies on waitUntil returning false when time runs out. That is probably so, given that its result is asserted everywhere else, but it is worth confirming.

An empty favourites list is a precondition for both cases that look at Cliente, and the present tag case gets it by registering a new passenger and switching the session to it. I move that into signInNewPassenger, which returns the Cliente id. The registered name becomes a neutral one, and nothing in the case depends on it. Two cases will now register a passenger, so newPassenger has to give each a different phone; it returns the phone instead of taking one, so it probably does.

Opening the screen with tags has setup of its own: launching the app, putting the service svcCarro01 into the session as TrafficCorrida does, starting RatingActivity with idCorrida, and waiting for a non-null adapter. Three cases need exactly this, so it becomes openRatingWithTags. It returns a plain Activity, which is enough because the cases only look up views. The order stays as it is today, with the session switched before the ride is created and before the app is launched. I leave ratingIsSavedOnTheRide opening the screen its own way, since it does not set a service and that is a useful difference to keep.

I considered covering the blacklist more fully as well, by ticking the box and reading the result back. These cases do not establish where that choice is stored, and guessing a field name would produce a test that fails for the wrong reason. I also leave out the question of what happens to a chosen tag when the stars are lowered before sending, because the doc comment states no rule for it.

The late-rating case keeps its assertions and only changes how it reaches the row. With 2f set on ratingRace and the activity destroyed, it still expects 2.0 and the same rideId. The tag case gains a check that its five stars come back as 5.0, beside the existing check that pontualidade is 1. The header comment describes how the tests read the server back, so it should say that ratings go through the waiting read. No assertion is dropped or loosened, and the app itself needs no change.

@@ -3,7 +3,8 @@
  * history and ride details. Each test seeds a ride through Rides.create with the master key, opens
  * the screen as the app would, either through Rides.open and AppDriver.follow or by starting the
  * activity with the ride id extra, and then reads the server back through Rides.get to confirm
- * what the app saved. Dialogs are found by polling ShadowDialog, and a new one is told apart from
+ * what the app saved. A rating is read back through savedRating, which waits until the ride points
+ * at it. Dialogs are found by polling ShadowDialog, and a new one is told apart from
  * an older one by identity.
  */
 package com.galnodor.ride
@@ -29,6 +30,7 @@
 import com.galnodor.utils.AppUtils
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,35 @@
 
     @Before
     fun signedIn() = Rides.signedIn()
+
+    /** Registers a passenger without favourites, switches the session to it and returns its Cliente id. */
+    private fun signInNewPassenger(): String {
+        val phone = ProfileTest.newPassenger("Passageira Nova")
+        ParseUser.logOut()
+        ParseUser.logIn(phone, ProfileTest.PASSWORD)
+        return ProfileTest.client(phone).getString("objectId")
+    }
+
+    /** Opens the rating screen with the ride's service in the session and waits for its tag list. */
+    private fun openRatingWithTags(rideId: String): android.app.Activity {
+        val app = AppDriver.launch().application as MobAppsApplication
+        // as TrafficCorrida leaves it for the rating screen
+        app.sessionManager.setCurrentRideService(AppUtils.parseService(com.parse.ParseObject.createWithoutData("Servicos", "svcCarro01").fetch()))
+        val rating = AppDriver.start(android.content.Intent(app, RatingActivity::class.java).putExtra("idCorrida", rideId))
+        val tags = rating.findViewById<RecyclerView>(R.id.achievements_list)!!
+        // A non-null adapter means the tag list has loaded.
+        assertTrue(AppDriver.waitUntil { tags.adapter != null })
+        return rating
+    }
+
+    /** The Avaliacao row of the ride, read once the ride points at it. */
+    private fun savedRating(rideId: String): org.json.JSONObject {
+        var pointer: org.json.JSONObject? = null
+        // The ride's avaliacao pointer appears only after the save, so this polls until it is
+        // present.
+        assertTrue("no rating saved on ride $rideId", AppDriver.waitUntil { pointer = Rides.get("Corrida", rideId).optJSONObject("avaliacao"); pointer != null })
+        return Rides.get("Avaliacao", pointer!!.getString("objectId"))
+    }
 
     @Test
     fun passengerCancelsAndGetsTheReasonPage() {
@@ -84,11 +115,9 @@
         rating.findViewById<RatingBar>(R.id.rating_corrida)!!.rating = 4f
         rating.findViewById<EditText>(R.id.opiniao)!!.setText("Boa viagem")
         rating.findViewById<View>(R.id.bt_enviar)!!.performClick()
-        var saved: org.json.JSONObject? = null
-        // The ride's avaliacao pointer appears only after the save, so the test polls until it is
-        // present.
-        assertTrue(AppDriver.waitUntil { saved = Rides.get("Corrida", rideId).optJSONObject("avaliacao"); saved != null })
-        val stored = Rides.get("Avaliacao", saved!!.getString("objectId"))
+        val stored = savedRating(rideId)
+        // The stars are stored as set, in the same field the details screen uses.
+        assertEquals(4.0, stored.getDouble("avaliacao_passageiro_mototaxista"), 0.0)
         assertEquals("Boa viagem", stored.getString("comentario_passageiro"))
         assertEquals(rideId, stored.getString("rideId"))
     }
@@ -97,21 +126,13 @@
     @Test
     fun ratingSavesTheChosenTagAndFavouriteDriver() {
         // A new passenger is used so the favourites list starts empty and the one-element array
-        // asserted below holds; the session is then switched to that passenger.
-        val phone = ProfileTest.newPassenger("Lia Souza")
-        ParseUser.logOut()
-        ParseUser.logIn(phone, ProfileTest.PASSWORD)
-        val clientId = ProfileTest.client(phone).getString("objectId")
+        // asserted below holds.
+        val clientId = signInNewPassenger()
         // The ride belongs to the new passenger, so the favourite is written to that passenger's
         // Cliente row.
         val rideId = Rides.create(RideStatus.FINISHED, client = clientId)
-        val app = AppDriver.launch().application as MobAppsApplication
-        // as TrafficCorrida leaves it for the rating screen
-        app.sessionManager.setCurrentRideService(AppUtils.parseService(com.parse.ParseObject.createWithoutData("Servicos", "svcCarro01").fetch()))
-        val rating = AppDriver.start(android.content.Intent(app, RatingActivity::class.java).putExtra("idCorrida", rideId))
-        val tags = rating.findViewById<RecyclerView>(R.id.achievements_list)!!
-        // A non-null adapter means the tag list has loaded.
-        assertTrue(AppDriver.waitUntil { tags.adapter != null })
+        val rating = openRatingWithTags(rideId)
+        val tags = rating.findViewById<RecyclerView>(R.id.achievements_list)!!
         val stars = rating.findViewById<RatingBar>(R.id.rating_corrida)!!
         stars.rating = 2f
         // The blacklist box is checked once, after the wait for an empty tag list.
@@ -126,9 +147,47 @@
         assertTrue(AppDriver.waitUntil { favourites = Rides.get("Cliente", clientId).optJSONArray("favoriteDrivers"); favourites != null })
         // The only favourite is drvCarro01, the default driver in Rides.create.
         assertEquals("[\"drvCarro01\"]", favourites.toString())
-        val stored = Rides.get("Avaliacao", Rides.get("Corrida", rideId).getJSONObject("avaliacao").getString("objectId"))
+        val stored = savedRating(rideId)
+        assertEquals(5.0, stored.getDouble("avaliacao_passageiro_mototaxista"), 0.0)
         // The tapped tag is stored under achievements.positive with a count of 1.
         assertEquals(1, stored.getJSONObject("achievements").getJSONObject("positive").getInt("pontualidade"))
+    }
+
+    /** Five stars alone choose nothing: the tag and the favourite driver are saved only when tapped. */
+    @Test
+    fun ratingLeavesOutTheUntouchedTagAndFavourite() {
+        val clientId = signInNewPassenger()
+        val rideId = Rides.create(RideStatus.FINISHED, client = clientId)
+        val rating = openRatingWithTags(rideId)
+        val tags = rating.findViewById<RecyclerView>(R.id.achievements_list)!!
+        rating.findViewById<RatingBar>(R.id.rating_corrida)!!.rating = 5f
+        // Both must be on offer, or leaving them alone would prove nothing.
+        assertTrue(AppDriver.waitUntil { tags.isShown && tags.childCount == 1 })
+        assertTrue(rating.findViewById<View>(R.id.check_box_favoritelist)!!.isShown)
+        rating.findViewById<View>(R.id.bt_enviar)!!.performClick()
+        val stored = savedRating(rideId)
+        assertEquals(5.0, stored.getDouble("avaliacao_passageiro_mototaxista"), 0.0)
+        // A missing object and a count of 0 both mean that the tag was not chosen.
+        val positive = stored.optJSONObject("achievements")?.optJSONObject("positive")
+        assertEquals(0, positive?.optInt("pontualidade") ?: 0)
+        // The favourite may be written after the rating, so the whole wait has to pass without one.
+        assertFalse(AppDriver.waitUntil { (Rides.get("Cliente", clientId).optJSONArray("favoriteDrivers")?.length() ?: 0) > 0 })
+    }
+
+    /** The two sides of the seeded tag's rule (>=4): four stars offer it, three do not. */
+    @Test
+    fun tagIsOfferedFromFourStars() {
+        val rating = openRatingWithTags(Rides.create(RideStatus.FINISHED))
+        val tags = rating.findViewById<RecyclerView>(R.id.achievements_list)!!
+        val stars = rating.findViewById<RatingBar>(R.id.rating_corrida)!!
+        // Four comes first, so that the empty list at three is a change and not the opening state.
+        stars.rating = 4f
+        assertTrue(AppDriver.waitUntil { tags.isShown && tags.childCount == 1 })
+        stars.rating = 3f
+        assertTrue(AppDriver.waitUntil { tags.adapter!!.itemCount == 0 })
+        // The tag is only held back at three stars, not lost.
+        stars.rating = 4f
+        assertTrue(AppDriver.waitUntil { tags.isShown && tags.childCount == 1 })
     }
 
     @Test
@@ -161,9 +220,7 @@
         // the activity is destroyed.
         details.findViewById<RatingBar>(R.id.ratingRace)!!.rating = 2f
         android.app.Instrumentation().callActivityOnDestroy(details)
-        var saved: org.json.JSONObject? = null
-        assertTrue(AppDriver.waitUntil { saved = Rides.get("Corrida", rideId).optJSONObject("avaliacao"); saved != null })
-        val stored = Rides.get("Avaliacao", saved!!.getString("objectId"))
+        val stored = savedRating(rideId)
         // Two stars are stored as exactly 2.0, hence the zero tolerance.
         assertEquals(2.0, stored.getDouble("avaliacao_passageiro_mototaxista"), 0.0)
         assertEquals(rideId, stored.getString("rideId"))
